On the wait screen, the first server that returns any text wins the race, even if that text is not a catalogue. A sign-in page from a public network, an empty body or a damaged file beats a healthy server that answers a moment later, gets stored as the responding server, and an error while applying it ends the whole attempt. Only a server whose catalogue can really be used should win. An unusable answer should count like a failed one, so the remaining servers still get their chance, and the no-internet screen should appear only when none delivers.

The wait screen asks every server at once, and each child sends either a pair of server and text or null. The parent stops at the first value that is not null. That makes "not null" the whole definition of success, and null only ever means that the download itself failed. Nothing between the child and the settings asks whether the text is a catalogue at all.

That matters because the answers that are wrong are often the fast ones. A network with a sign-in page typically replies to a plain request with a page of its own, from a machine much closer than any of the servers. A server in trouble may also reply quickly with an empty body. Both arrive as ordinary strings, so the loop breaks on them. firstRespondingServerPref then takes that server, and applyStatistics receives the text with no handler around it. The neighbouring update check has its own try, but the catalogue step does not, so whatever applyStatistics throws leaves the coroutine unhandled.

Take two servers, a/ and b/. Say a/ answers first with `<html>login</html>` and b/ answers shortly after with `{"apps":[]}`. Under the present lines the first receive gives the pair for a/, the loop breaks, a/ is stored and the markup goes to applyStatistics. It probably parses JSON, since the path ends in .json further up, so it probably throws. The good text from b/ sits in the channel and nobody takes it.

Under the new lines the child for a/ runs the markup through JSONTokener. Its nextValue reads that as a bare word and returns a String, which is neither a JSONObject nor a JSONArray, so the child sends null. The loop continues, the second receive gives the pair for b/, b/ is stored and its text is applied. If the body from a/ is empty or stops halfway, as in `{"apps":[`, nextValue throws JSONException instead, and the result is the same null.

I do this check in the child and not in the parent for two reasons. Parsing a large text belongs on the IO dispatcher, where the download already runs, and not on the main thread. It also keeps the meaning of the channel simple: null is an answer that cannot win, whatever the cause. The text is probably parsed a second time when it is applied, but that is a small cost next to a network round trip. Returning the parsed object instead would mean changing what applyStatistics takes, and that reaches beyond this screen.

I accept either an object or an array as the root. The catalogue is most likely an object, but nothing in these lines states it, and a check stricter than applyStatistics itself would turn away a catalogue that works today. The opposite gap remains: `{"error":"busy"}` is well-formed JSON and still no catalogue. The only code that knows the required contents is applyStatistics, so I do not copy its key names here, where they would drift apart from it.

For that gap the apply step moves into the loop with a handler around it. A server now wins only once applyStatistics returns normally. If it throws, I report the exception and the loop takes the next answer. I considered this handler alone, without the JSON check, but applyStatistics may write some settings before it fails, and a sign-in page is an ordinary event that deserves no crash report. With both in place, the common bad answers never touch the settings, and a report is left for the case a maintainer wants to hear about, a server that serves a well-formed but wrong file.

The preference needs care. It is set before applyStatistics today, and I keep that order because applyStatistics may read it. A rejected server must not stay recorded, though, so I read the value before the loop and put it back in the handler. If a later server succeeds it overwrites the value anyway. If none does, the app keeps the server it had before this attempt. Settings that applyStatistics writes before throwing are not rolled back, which is no worse than now, and a later good catalogue probably overwrites them.

The bounds of the loop hold. Each child still sends exactly one value, and the loop still receives at most once per server, whether a value is null, fails to apply or wins. So it cannot wait for an answer that never comes. The receive stays outside the try, so that when the job is cancelled the cancellation passes through and is not mistaken for a bad catalogue. One visible difference is the no-internet screen, which now also appears when servers answer but none of them usefully. On a network with a sign-in page that is a fair description, and it beats an unhandled error.

Nothing changes for the rest of the program. FragmentNavigator creates this screen with an empty constructor and that stays so. readText keeps its job of fetching text and turning an IOException into null, and the new check sits in a separate function on top of it. The comments that speak of the first answer winning do have to change, since they would otherwise describe the old rule.

A test should pin down the choice of winner. With the first server sending markup and the second a valid catalogue, the second must be stored and applied. An empty body and a truncated object must behave the same way. A well-formed object that applyStatistics rejects must lead on to the next server, and with no further server it must leave the preference at its earlier value and open the no-internet screen. A valid first answer must still win without waiting for the others.

@@ -1,9 +1,9 @@
 /*
  * Races the catalogue download across all configured servers and navigates by the result.
  * onViewCreated launches a main-thread coroutine that starts one IO child per server; each child
- * sends its text, or null on failure, into a channel. The parent takes answers until the first
- * non-null one arrives or every server has answered. The job is kept so onDestroyView can cancel
- * the race and its children.
+ * sends its text into a channel, or null if the download failed or brought something other than
+ * JSON. The parent takes answers until one has been applied or every server has answered. The job
+ * is kept so onDestroyView can cancel the race and its children.
  */
 package app.pics
 
@@ -23,11 +23,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
- * Waits for the catalogue. Every server in R.string.servers is asked at once and the first answer
- * wins: it becomes firstRespondingServerPref and its catalogue is applied. Then the update check
- * runs and the app goes on; with no answer it goes to the no-internet screen.
+ * Waits for the catalogue. Every server in R.string.servers is asked at once and the first one
+ * whose catalogue can be applied wins and becomes firstRespondingServerPref. An answer that is no
+ * usable catalogue, such as the sign-in page of a public network, counts as a failed one. Then the
+ * update check runs and the app goes on; with no usable answer it goes to the no-internet screen.
  */
 class WaitScreenFragment : Fragment(R.layout.fragment_wait_screen)
 {
@@ -58,21 +63,32 @@
 			// Capacity equals the server count, so no sender ever suspends, including late ones
 			// after the winner is taken.
 			val answers = Channel<Pair<String, String>?>(servers.size)
-			for (server in servers) launch(Dispatchers.IO) { answers.send(readText(server + catalogue)?.let { server to it }) }
-			var answer: Pair<String, String>? = null
-			// Runs at most once per server: with three servers where the first two fail, the third
-			// receive decides.
+			for (server in servers) launch(Dispatchers.IO) { answers.send(readCatalogue(server + catalogue)?.let { server to it }) }
+			// Put back whenever a server is rejected, so that none stays recorded without a usable
+			// catalogue.
+			val previousServer = settings.firstRespondingServerPref.value
+			var applied = false
+			// Runs at most once per server: with three servers where the first two fail or send an
+			// unusable catalogue, the third receive decides.
 			for (i in servers.indices) {
-				answer = answers.receive()
-				if (answer != null) break
+				val (server, text) = answers.receive() ?: continue
+				try {
+					settings.firstRespondingServerPref.value = server
+					settings.applyStatistics(text)
+					applied = true
+					break
+				} catch (e: Exception) {
+					// Well-formed JSON, but not the catalogue: the next server gets its chance.
+					settings.firstRespondingServerPref.value = previousServer
+					e.printStackTrace()
+					FirebaseCrashlytics.getInstance().recordException(e)
+				}
 			}
 
-			if (answer == null) {
+			if (!applied) {
 				navigator.swapFragmentDetached(activity, "noInternetFrag", "waitScreenFrag")
 				return@launch
 			}
-			settings.firstRespondingServerPref.value = answer.first
-			settings.applyStatistics(answer.second)
 			try {
 				UpdateChecker().checkForUpdate(activity)
 			} catch (e: Exception) {
@@ -94,6 +110,26 @@
 		super.onDestroyView()
 	}
 
+	/** The text behind link, or null if it cannot be read or is not a JSON document. */
+	private fun readCatalogue(link: String): String?
+	{
+		val text = readText(link) ?: return null
+		return if (isJsonDocument(text)) text else null
+	}
+
+	/**
+	 * Whether text holds a JSON object or array. The tokener reads "<html>" as a bare word and
+	 * returns it as a String, so the type of the root has to be looked at as well.
+	 */
+	private fun isJsonDocument(text: String): Boolean =
+		try {
+			val root = JSONTokener(text).nextValue()
+			root is JSONObject || root is JSONArray
+		} catch (e: JSONException) {
+			// Empty or cut off.
+			false
+		}
+
 	private fun readText(link: String): String? =
 		try {
 			// Each attempt waits at most 4 s to connect and 4 s between reads; a timeout is an
